The selection panel rebuilds its column of swat member items whenever a unit is added or removed, and that can happen while a finger is still held on an item. On release the panel toggles whatever item is under the finger at that moment. If the column has shifted in between, a neighbouring member gets selected or deselected instead of the one that was pressed. The panel should only toggle the member the press actually started on. If that member vanished during the press, nothing should be toggled. Its highlight should also survive a rebuild while the finger is down.

The panel keeps a column of `SpeItem` objects, one per swat member, filled by `updateItems` from the units manager. Each item's position comes only from its index among swat members. The first sits at a y offset of `2 * r`, and each next one is `3 * r` higher. `updateItems` runs from `onUnitAdded`, `onUnitRemoved` and `onAppear`. The scene calls the first two when units change, and that does not wait for the player to lift a finger.

The touch sequence is stateless apart from the boolean `touched`. `touchDown` finds the item under `currentTouch`, sets `touched` and calls `select()` on that item's selection engine. `touchUp` checks `isClicked()` and calls `onClick`. `onClick` calls `findCurrentlyTouchedItem()` a second time and toggles the member of whatever item it returns. Nothing ties the item found at release to the item found at press.

That gap is the edge case. Take a screen 1000 wide, so `r` is 30, with swat members A, B and C at y offsets 60, 150 and 240. The player puts a finger on B at 150. While the finger is down, A is removed and `onUnitRemoved` rebuilds the column. B now sits at 60 and C at 150. On release at 150, `findCurrentlyTouchedItem()` returns C's item and C is toggled. The player touched B and never touched C. The same happens the other way round when a unit is added at the front of the units list. And if B itself is removed, the release toggles whoever moved into its slot.

A second, smaller symptom belongs to the same cause. The highlight is switched on by `select()` on one specific item object. `updateItems` starts with `poolItems.clearExternalList()` and hands out fresh pool objects, so after a rebuild the pressed member's item is probably a different object, or a recycled one that was never selected. `moveItems` skips `selectionEngineYio.move()` while `touched` is true, which means the press is meant to hold its highlight until release. A rebuild quietly breaks that.

My fix is to remember who was pressed, not where. In `touchDown`, next to setting `touched`, I store the item's `swatMember` in a new package-private field. At release, `onClick` toggles only when three things hold: a member is remembered, an item lies under the finger, and that item's `swatMember` is the remembered one. The identity check uses `==`, because items refer to the very unit objects from the units manager.

An obvious alternative is to cancel the whole press whenever `updateItems` runs with `touched` set. That would throw away a legitimate press just because some unrelated unit appeared somewhere on the map. Another option is to skip rebuilding while a finger is down and rebuild on release. But then the renderer would keep drawing an item for a unit that has already left the units list, which is worse. Keying on the member instead of the index handles both cases without delaying anything.

After a rebuild, `updateItems` hands over to a small private step that only acts while `touched` is true. It looks up the remembered member among the new items through a new helper, `findItemBySwatMember`, which is also null-safe. If the member is still there, `select()` is called on its new item so the highlight follows the member to its new slot. If the member is gone, the remembered member is cleared but `touched` stays true. `touchDrag` then keeps claiming the gesture, and `touchUp` still ends it and returns true. The finger that started on the panel does not suddenly leak into the game field halfway through, and the release toggles nothing because no member is remembered.

There is one consequence I accept deliberately. Even without any rebuild, if the finger starts on A and is released over B, today's code would toggle B, provided `isClicked()` accepts the movement. I am not sure how far a drag `isClicked` tolerates, since it lives in the base class. With the member check, that case now toggles nothing. That matches the existing comment on `onClick`, which already says that sliding off the item toggles nothing, so I extend that comment instead of contradicting it.

The remembered member must be cleared everywhere `touched` is reset. That covers the start of `touchDown`, where both are cleared before a hit sets them again. It covers `touchUp` after the click is handled, and it covers `onDestroy` and `onAppear`. In `onAppear` the clearing happens before `updateItems`, so the rebuild step sees `touched` false and does nothing. The comments in `touchDown`, `touchUp` and above `onDestroy` talk about clearing "the flag", so I reword them to speak of the press as a whole. I also add a sentence to the class comment, because it describes the touch flow and would otherwise suggest that release toggles whatever is under the finger.

Some things deliberately stay the same. The public `items` list, which the renderer iterates, is still filled only through the pool. `onUnitAdded` and `onUnitRemoved` keep their signatures, since the scene calls them. The return values of `touchDown`, `touchDrag` and `touchUp` are unchanged in every case. Layout, radius and the red colouring of the first two members are untouched.

One thing I cannot fully control is the recycled item that used to be highlighted. If the pool hands it back for another member, it may still show the press highlight until its engine moves again after release. The only engine calls I know of are `select()` and `move()`, and the engines start moving again as soon as `touched` drops, so this probably fades right after release. I leave it alone rather than guess at an API.

Back to the example with the change in place. The press on B remembers B. Removing A rebuilds the column, B's item now sits at 60 and gets `select()` again. C's item lies under the finger at 150 on release, its member is not B, and nothing is toggled. If the player instead lifts the finger over B's new place at 60, B is toggled as intended. If B itself was removed, the remembered member is null after the rebuild, so `onClick` returns at once and `touchUp` still returns true.

A test should build a panel with three swat members and press the second item. It should then remove the first unit and call `onUnitRemoved`, release at the original point, and assert that neither remaining member changed selection. A second case should remove the pressed member itself and assert that nothing is toggled while `touchUp` still returns true. A plain press and release with no rebuild must still toggle exactly the pressed member.

@@ -19,7 +19,9 @@
  * public items list. Touch handling runs in order: touchDown records whether a finger landed on an
  * item, touchDrag claims the gesture while it did, and touchUp toggles the member under the finger
  * if the gesture counts as a click. Items are moved in onApplyParent, after the parent's position
- * has been applied.
+ * has been applied. A press remembers the swat member it landed on, and touchUp toggles that member
+ * only if its item is still under the finger, so a column rebuilt in the middle of a press cannot
+ * toggle a neighbouring member.
  */
 public class SelectionPanelElement extends InterfaceElement<SelectionPanelElement> {
 
@@ -34,6 +36,11 @@
      * True between a touchDown that hit an item and the matching touchUp.
      */
     boolean touched;
+    /**
+     * The swat member whose item the current press landed on. It is null when no item is pressed
+     * or when that member's item disappeared while the finger was still down.
+     */
+    SwatMember touchedMember;
 
 
     public SelectionPanelElement(MenuControllerYio menuControllerYio, int id) {
@@ -91,6 +98,23 @@
             freshObject.setDelta(2 * r, 2 * r + c * 3 * r);
             c++;
         }
+        onItemsRebuilt();
+    }
+
+
+    /**
+     * Items are rebuilt from fresh pool objects, so a press that is still going on would otherwise
+     * lose track of its item. If the pressed member is still listed, its new item is highlighted
+     * again. If it is gone, the press keeps consuming the gesture but will toggle nothing.
+     */
+    private void onItemsRebuilt() {
+        if (!touched) return;
+        SpeItem pressedItem = findItemBySwatMember(touchedMember);
+        if (pressedItem == null) {
+            touchedMember = null;
+            return;
+        }
+        pressedItem.selectionEngineYio.select();
     }
 
 
@@ -122,18 +146,20 @@
 
 
     /**
-     * Both onDestroy and onAppear clear the flag so a touch cut off by the panel closing does not
-     * carry into the next showing.
+     * Both onDestroy and onAppear clear the press, flag and remembered member alike, so a touch cut
+     * off by the panel closing does not carry into the next showing.
      */
     @Override
     public void onDestroy() {
         touched = false;
+        touchedMember = null;
     }
 
 
     @Override
     public void onAppear() {
         touched = false;
+        touchedMember = null;
         updateItems();
     }
 
@@ -155,12 +181,14 @@
         boolean result = false;
 
         SpeItem currentlyTouchedItem = findCurrentlyTouchedItem();
-        // The flag is cleared before it is set again, so a tap that misses every item releases the
-        // gesture. Returning true consumes the touch.
+        // The flag and the remembered member are cleared before they are set again, so a tap that
+        // misses every item releases the gesture. Returning true consumes the touch.
         touched = false;
+        touchedMember = null;
 
         if (currentlyTouchedItem != null) {
             touched = true;
+            touchedMember = currentlyTouchedItem.swatMember;
             currentlyTouchedItem.selectionEngineYio.select();
             result = true;
         }
@@ -177,6 +205,15 @@
     }
 
 
+    SpeItem findItemBySwatMember(SwatMember swatMember) {
+        if (swatMember == null) return null;
+        for (SpeItem item : items) {
+            if (item.swatMember == swatMember) return item;
+        }
+        return null;
+    }
+
+
     @Override
     public boolean touchDrag() {
         return touched;
@@ -187,10 +224,11 @@
     public boolean touchUp() {
         boolean result = false;
         if (touched) {
-            // The touch flag is cleared whether or not the gesture was a click, so each press ends
+            // The press is cleared whether or not the gesture was a click, so each press ends
             // here.
             if (isClicked()) onClick();
             touched = false;
+            touchedMember = null;
             result = true;
         }
         return result;
@@ -199,14 +237,16 @@
 
     /**
      * The item is looked up again at the release point, so if the finger slid off the item nothing
-     * is toggled.
+     * is toggled. The item found there must also show the member the press started on: the column
+     * may have been rebuilt while the finger was down, and then a different member can sit under
+     * the finger. If the pressed member left the column, nothing is toggled either.
      */
     private void onClick() {
+        if (touchedMember == null) return;
         SpeItem currentlyTouchedItem = findCurrentlyTouchedItem();
-        if (currentlyTouchedItem != null) {
-            SwatMember swatMember = currentlyTouchedItem.swatMember;
-            swatMember.toggleSelection();
-        }
+        if (currentlyTouchedItem == null) return;
+        if (currentlyTouchedItem.swatMember != touchedMember) return;
+        touchedMember.toggleSelection();
     }
 
 
